Saving notification settings always produces a brand-new stored record. When a record already exists, its key is replaced by whatever ID the runtime settings carry, and any channel the settings leave out falls back to a default instead of what was stored.

Callers should also be able to write runtime settings onto an existing stored record. That record keeps its own key and any channel (platform, email, sms) the settings do not mention. Everything else is overwritten. Missing settings leave the record alone, and a missing record gives a new one. The existing conversions must behave exactly as they do today.

The conversion towards the stored form has one mode only. toConf builds a new ResultNotifyConf, gives it the runtime ID as its primary ID, fills in the settings, and sets three channel confs that are also new. That suits a first save. It does not suit changing a record that already exists, because nothing in the method can receive that record.

Two pieces of stored information are at risk when a caller wants an update. The first is the key: setPrimaryId takes value.getId() without question, so settings built without an ID, or with a different one, produce a conf under the wrong key. The second is the channel state. Each private channel overload answers a null runtime channel with a default conf, so "this channel was not supplied" and "this channel is at its defaults" end up as the same thing.

Take a stored conf with primary ID "a1" whose sms check is true, and runtime settings with a null ID, an email channel with check true and a null sms channel. Today toConf gives a conf with a null primary ID, email check true, and an sms conf holding whatever SmsNotifyConf starts with. The stored sms choice is not in the result, and a caller has to patch both it and the key back in by hand.

I want a second public method, updateConf, that takes the settings and the stored conf and writes one onto the other. For the same example it returns the very conf passed in, with primary ID still "a1", email check true and sms check still true. If the settings carry a non-null sms channel with check false instead, the stored check becomes false, because a supplied channel always wins.

The alternative is to change toConf itself so that null channels mean "keep". That makes no sense there, since it has no earlier record to keep anything from, and the store delegate already returns the result of toConf(value) and toInfo(resultNotifyConf) directly. Those calls must get what they get now, so the new behaviour belongs in a separate entry point and not in a changed meaning of the old one.

I also do not want two lists of setters that can drift apart. The copying of the booleans and ID lists therefore moves under updateConf, and toConf becomes the special case: create the conf, set the primary ID, put three fresh channel confs on it, and hand it to updateConf. Setting the fresh channels explicitly matters. Without them, a null runtime channel would be answered by whatever a new ResultNotifyConf happens to hold, which is probably the same default but is not something I want toConf to depend on. This does assume that the channel getters on the conf return what their setters stored, which is worth checking.

The private channel overloads need the stored channel as a second argument. Each one starts from the stored conf, or from a new one if that is null, and sets the check only when the runtime channel is present. Called from toConf, the stored argument is the fresh conf, so a null channel still comes out as a default and a present one still comes out with its check copied. The extra argument also keeps the overloads clear of the public single-argument toConf, which updateConf calls for its fallback.

Nulls at the top level need a decision. With no stored conf there is nothing to update, so updateConf falls back to toConf, and in that case the runtime ID is used as the key. With no settings there is nothing to write, so the stored conf comes back untouched. If both are null the fallback returns null, in line with toConf. The two methods cannot call each other endlessly, because toConf always passes a conf it has just created.

The keep rule covers channels only. A null user, department or role list is written through as it is, just as toConf does now, and updateConf says plainly that the lists are overwritten. Treating a null list as "keep" would be a different rule from the one toConf follows for the same fields, and I prefer the narrower promise. The lists are still handed over by reference, so the stored conf shares them with the settings object after an update.

Tests should pin down that updateConf returns the same instance, that its primary ID survives both a null and a different runtime ID, and that each of the three channels keeps its check when absent and takes the new one when present. A stored conf lacking a channel should gain one. For toConf, a null channel should still give a non-null default conf and the ID should still be copied. The header comment and the sms overload's comment both describe null channels, so they need to mention the update case too.

@@ -4,7 +4,9 @@
  * ID lists, then converts the three channel objects through private overloads. The overloads are
  * chosen by the static type of each getter's result. The top level and the channels treat null
  * differently: a null ResultNotify or ResultNotifyConf maps to null, while a null channel maps to
- * a freshly built empty channel object.
+ * a freshly built empty channel object. updateConf is the exception: it writes onto a conf that
+ * already exists, so there a null channel keeps the stored channel conf, and a null ResultNotify
+ * leaves the whole conf as it is.
  */
 package com.solberix.spider.conf.structure.config.notify;
 
@@ -56,6 +58,26 @@
         }
         ResultNotifyConf conf = new ResultNotifyConf();
         conf.setPrimaryId(value.getId());
+        // Start from fresh channel confs, so that a null runtime channel is stored as a default.
+        conf.setPlatformConf(new PlatformNotifyConf());
+        conf.setEmailConf(new EmailNotifyConf());
+        conf.setSmsConf(new SmsNotifyConf());
+        return updateConf(value, conf);
+    }
+
+    /**
+     * Writes the runtime settings onto an already stored conf and returns that same conf. The
+     * conf keeps its own primary ID, whatever ID the value carries. The booleans and the ID lists
+     * are overwritten, while a null runtime channel leaves the stored channel conf as it is. A
+     * null value changes nothing, and a null conf falls back to toConf.
+     */
+    public static ResultNotifyConf updateConf(ResultNotify value, ResultNotifyConf conf) {
+        if (conf == null) {
+            return toConf(value);
+        }
+        if (value == null) {
+            return conf;
+        }
         // Booleans are read through isX getters on the runtime side and written through setX
         // setters on the conf side. The conf side's getX getters are used in the reverse
         // direction.
@@ -64,9 +86,9 @@
         conf.setUserIds(value.getUserIds());
         conf.setDepartmentIds(value.getDepartmentIds());
         conf.setRoleIds(value.getRoleIds());
-        conf.setPlatformConf(toConf(value.getPlatformNotify()));
-        conf.setEmailConf(toConf(value.getEmailNotify()));
-        conf.setSmsConf(toConf(value.getSmsNotify()));
+        conf.setPlatformConf(toConf(value.getPlatformNotify(), conf.getPlatformConf()));
+        conf.setEmailConf(toConf(value.getEmailNotify(), conf.getEmailConf()));
+        conf.setSmsConf(toConf(value.getSmsNotify(), conf.getSmsConf()));
         return conf;
     }
 
@@ -104,32 +126,33 @@
     }
 
     /**
-     * A null runtime channel is stored as a default SmsNotifyConf. After a round trip the channel
-     * comes back as a non-null object, not as null.
+     * A null runtime channel keeps the stored conf, or gives a default SmsNotifyConf if there is
+     * none. After a round trip the channel comes back as a non-null object, not as null. The
+     * email and platform overloads work the same way.
      */
-    private static SmsNotifyConf toConf(SmsNotify smsNotify) {
+    private static SmsNotifyConf toConf(SmsNotify smsNotify, SmsNotifyConf stored) {
+        SmsNotifyConf smsNotifyConf = stored == null ? new SmsNotifyConf() : stored;
         if (smsNotify == null) {
-            return new SmsNotifyConf();
+            return smsNotifyConf;
         }
-        SmsNotifyConf smsNotifyConf = new SmsNotifyConf();
         smsNotifyConf.setCheck(smsNotify.isCheck());
         return smsNotifyConf;
     }
 
-    private static EmailNotifyConf toConf(EmailNotify emailNotify) {
+    private static EmailNotifyConf toConf(EmailNotify emailNotify, EmailNotifyConf stored) {
+        EmailNotifyConf emailNotifyConf = stored == null ? new EmailNotifyConf() : stored;
         if (emailNotify == null) {
-            return new EmailNotifyConf();
+            return emailNotifyConf;
         }
-        EmailNotifyConf emailNotifyConf = new EmailNotifyConf();
         emailNotifyConf.setCheck(emailNotify.isCheck());
         return emailNotifyConf;
     }
 
-    private static PlatformNotifyConf toConf(PlatformNotify platformNotify) {
+    private static PlatformNotifyConf toConf(PlatformNotify platformNotify, PlatformNotifyConf stored) {
+        PlatformNotifyConf platformNotifyConf = stored == null ? new PlatformNotifyConf() : stored;
         if (platformNotify == null) {
-            return new PlatformNotifyConf();
+            return platformNotifyConf;
         }
-        PlatformNotifyConf platformNotifyConf = new PlatformNotifyConf();
         platformNotifyConf.setCheck(platformNotify.isCheck());
         return platformNotifyConf;
     }
